The single test in the quests/help/settings menu test is one long run of key presses with its sections marked only by line comments, and the same key is pressed two or three times in a row in several places. That makes it hard to see where one menu step ends and the next begins, and to tell how many presses each navigation needs. The flow should read as a short sequence of named steps, with repeated presses stated as a count. It must check exactly the same things, in the same order, with the same key sequence.

The test `questsHelpVolumeAndMainMenu` drives the game menu through five stages: it opens the quests tab and checks the main quest's detail dialog, abandons the side quest from the third quest tab, opens the first help text, turns the volume in the settings tab, and finally goes back to the main menu while checking that the game is saved in its slot. All of this lives in one method body, and each stage is introduced only by a `//` comment, in most cases preceded by a blank line. The boundaries are easy to lose, especially because the last key of one stage (such as the `key(SOFT_RIGHT)` that closes the quest list) and the first key of the next stage sit right next to each other.

The second weakness is the runs of identical presses: `key(RIGHT)` twice to reach the third quest tab, three times to move from the quests tab to the help tab, twice again to raise the volume past its starting point, and `key(SOFT_RIGHT)` twice to leave the help text. Reading three identical lines and counting them is exactly the kind of thing that goes wrong when someone later adds a tab to the menu and has to adjust the navigation.

I want the test method to read as its plot: start a new game, accept the chief's quest, then call one private step per stage. The bodies of those steps are the current lines, moved as they are, and the section comments become the steps' doc comments. Because the steps are called in the same order and each runs the same keys and assertions as before, the sequence of events the game sees is identical. The local `volume` only lives within the settings stage already, so it fits naturally inside the volume step.

For the repeated presses I add a small `repeatStep(int times, Runnable step)` helper and write, for example, `repeatStep(3, () -> key(RIGHT))`. I take a `Runnable` rather than a helper that receives the key constant directly, because the type of `OK`, `RIGHT` and the other constants comes from the harness and I would rather not tie the helper to it; a lambda wrapping `key(...)` works whatever that type is, and lambdas are already used in this file for `waitFor`. I give the helper a specific name instead of plain `repeat` so it is unlikely to collide with anything inherited from `MenuTestBase` or the statically imported harness. An alternative the code suggests is wrapping the `assertTrue(waitFor(...))` pairs, but their lambda type also comes from the harness and there are only three of them with different timeouts, so that would add more than it saves.

Where the stage boundaries fall needs care. The first `key(SOFT_RIGHT)` before the two right presses starts the navigation to the third quest tab, so it opens the abandon step; the `key(SOFT_RIGHT)` after `findMission(0)` closes the quest screen and ends it. The two soft-right presses after the help title check leave the help text and menu, so they end the help step, and the settings step begins with `key(LEFT)`. The check that the slot label is empty opens the final step, because it is the "before" half of the save check.

To confirm nothing changes, take the help navigation. Today the presses after leaving the quests screen are RIGHT, RIGHT, RIGHT, then `GameMenu.mode` is asserted to be 7; with the helper, `repeatStep(3, () -> key(RIGHT))` issues exactly three RIGHT presses before the same assertion, so the mode still has to be 7. In the settings stage, if `GameScreen.volume` starts at some value v, today LEFT drops it to some lower value with the same remainder mod 5 and the two RIGHT presses must leave it at v + 5; with `repeatStep(2, () -> key(RIGHT))` the same two presses happen and the same `assertEquals(volume + 5, GameScreen.volume)` follows.

No assertion is dropped or weakened: every `assertEquals`, `assertTrue`, `assertNotNull` and `assertFalse` moves unchanged into its step. The waits keep their 2000, 3000 and 5000 millisecond limits. The class-level doc comment still describes the behaviour accurately, since the test still covers quests, help, settings and the return to the main menu.

The step methods are private instance methods, since they call harness helpers such as `openMenuTab`, `grid`, `layout` and `menuState` that probably come from `MenuTestBase` and may be instance methods. JUnit only runs methods annotated with `@Test`, so the private steps do not become extra tests, and the test name stays as it is.

What the test should keep pinning down is unchanged: the main quest's title and goal prefix, three quests in the list, the side quest disappearing while the main one stays, help mode 7 with "人物属性" as the selected title, the volume moving in steps that keep its remainder mod 5, and the save label becoming non-empty after returning to the main menu.

@@ -20,8 +20,15 @@
     public void questsHelpVolumeAndMainMenu() {
         newGame();
         acceptChiefQuest();
+        showChiefQuests();
+        abandonSideQuest();
+        openFirstHelpText();
+        turnVolume();
+        saveAndReturnToMainMenu();
+    }
 
-        // quests: the main quest's title, its giver, goal and place rows
+    /** Quests: the main quest's title, its giver, goal and place rows. */
+    private void showChiefQuests() {
         openMenuTab(4);
         ConfigData quest = (ConfigData) grid("detailDialog");
         assertEquals("讨伐史莱姆", quest.title);
@@ -30,45 +37,56 @@
         key(OK);
         assertEquals(2, layout());
         assertEquals(3, ((Number) get(grid("selectList"), "itemCount")).intValue());
-        // the third quest tab abandons the side quest (/npc/delMission.s), after the left soft key asks
+    }
+
+    /** The third quest tab abandons the side quest (/npc/delMission.s), after the left soft key asks. */
+    private void abandonSideQuest() {
         key(SOFT_RIGHT);
-        key(RIGHT);
-        key(RIGHT);
+        repeatStep(2, () -> key(RIGHT));
         key(SOFT_LEFT);
         assertTrue(waitFor(() -> GameScreen.dialogActive, 2000));
         key(SOFT_LEFT);
         assertTrue(waitFor(() -> BattleScene.findMission(1) == null, 3000));
         assertNotNull(BattleScene.findMission(0));
         key(SOFT_RIGHT);
+    }
 
-        // help: the first text opens under its title
-        key(RIGHT);
-        key(RIGHT);
-        key(RIGHT);
+    /** Help: the first text opens under its title. */
+    private void openFirstHelpText() {
+        repeatStep(3, () -> key(RIGHT));
         assertEquals(7, GameMenu.mode);
         key(OK);
         key(OK);
         assertEquals(2, layout());
         assertEquals("人物属性", GameMenu.helpTexts[cursor(tab(7))][0]);
-        key(SOFT_RIGHT);
-        key(SOFT_RIGHT);
+        repeatStep(2, () -> key(SOFT_RIGHT));
+    }
 
-        // settings: LEFT lowers the volume by 5, RIGHT raises it
+    /** Settings: LEFT lowers the volume by 5, RIGHT raises it. */
+    private void turnVolume() {
         key(LEFT);
         assertEquals(6, GameMenu.mode);
         key(OK);
         int volume = GameScreen.volume;
         key(LEFT);
         assertTrue(GameScreen.volume < volume && GameScreen.volume % 5 == volume % 5);
-        key(RIGHT);
-        key(RIGHT);
+        repeatStep(2, () -> key(RIGHT));
         assertEquals(volume + 5, GameScreen.volume);
+    }
 
-        // back to the main menu: the game is saved in its slot first
+    /** Back to the main menu: the game is saved in its slot first. */
+    private void saveAndReturnToMainMenu() {
         assertEquals("", BattleScene.labels[BattleScene.saveSlot]);
         key(DOWN);
         key(SOFT_LEFT);
         assertTrue(waitFor(() -> menuState() != -1, 5000));
         assertFalse(BattleScene.labels[BattleScene.saveSlot].isEmpty());
     }
+
+    /** Runs the given step the given number of times, for repeated key presses. */
+    private static void repeatStep(int times, Runnable step) {
+        for (int i = 0; i < times; i++) {
+            step.run();
+        }
+    }
 }
